The device table only lets people edit or delete a device through the small icon buttons at the start of each row. A double click on a row does nothing beyond selecting it, and the keyboard is no help either: after moving to a row with the arrow keys there is no way to open it or delete it without reaching for the mouse. Double clicking a row, or pressing Enter on the selected row, should open it for editing, and pressing Delete should start deletion of the selected row. A screen that embeds the table must be able to turn these shortcuts off.

Today the only way to act on a row is through the two action columns built by colAction in configureTable. Each cell holds a Button whose handler reads getItem() at click time and hands it to a lambda. That lambda checks onEditarAction or onExcluirAction for null and then calls it. The table itself has no row factory and no key handling, so a double click only changes the selection and Enter and Delete do nothing useful. The owning screen registers its onNovo, onEditar and onExcluir handlers through the three setters, so any new gesture only has to reach those same callbacks to behave exactly like the buttons.

The first decision is where the shortcuts call into. The null-checking lambdas for edit and delete live inline inside configureTable. If I wrote a second copy of that logic for the mouse and keyboard paths, the two copies could drift apart. So I pull them into two private methods, fireEditar and fireExcluir, that take a Dispositivo and call the current callback if one is set. configureTable then passes this::fireEditar and this::fireExcluir to colAction. Since the method references still read onEditarAction and onExcluirAction at call time, a callback set after construction keeps working exactly as it does now.

For the double click I give the table a row factory that builds a plain TableRow with an onMouseClicked handler. I prefer a row factory over a mouse handler on the table. With a row factory the handler knows which row was hit, and it can check row.isEmpty(), so clicks on the blank filler rows below the data do nothing. A handler on the table would have to work out the row from the pick result, and it would also fire on the header. The handler fires only for the primary button with a click count of exactly 2, only when the row is not empty and has an item, and only while the shortcut switch is on. It passes row.getItem() to fireEditar and consumes the event.

The awkward case is a double click that lands on one of the action buttons. The button already runs its action on each click. If the row handler also treated the second click as a double click, a fast double click on the trash icon would open the edit dialog on top of the delete flow. To avoid that I walk up from e.getPickResult().getIntersectedNode() towards the row and skip the shortcut if any ancestor is a ButtonBase. The intersected node for a button is usually the FontIcon graphic or its text, so the walk up is needed rather than a single instanceof check. A small static helper, isInsideButton, does that walk and stops at a given node, so it can serve both the row and the table.

For the keyboard I add a KEY_PRESSED handler to the table with addEventHandler, not setOnKeyPressed. That keeps it from replacing any handler another caller might set through getTable(), which the owning pane does fetch. The handler reads the selected item from the selection model and does nothing if there is none. On Enter it calls fireEditar, and on Delete it calls fireExcluir, consuming the event in both cases. The table is not editable, so Enter is not used for cell editing and consuming it costs nothing. I also ignore key events whose target sits inside a button. Once an action button has focus, the key event bubbles from the button up through the table, and a keypress there is about the button, not the row.

A switch is needed because not every screen wants Delete to be one keystroke away. I follow the pattern the file already uses for contentNovoProduto: a private final BooleanProperty, a plain setter and a property accessor. I name it rowShortcutsEnabled. The handlers read it at event time, so changing it later needs no rewiring, unlike the new button, which is only rebuilt by a listener. It defaults to true, because the task asks for the shortcuts to work out of the box. A screen that wants the old behaviour calls setRowShortcutsEnabled(false).

The row factory and the key handler are installed once, from the constructor, right after wireSelection. I deliberately keep them out of configureTable. That method runs again whenever contentNovoProduto changes, and while setRowFactory is idempotent, addEventHandler is not: a second run would stack a second key handler and Enter would open the editor twice. Placing the call next to wireSelection, which guards itself against double wiring for the same reason, keeps that concern in one spot.

Delete through the keyboard goes to the same onExcluirAction the trash button uses. It hands over the whole Dispositivo, not an id, because that is the callback's signature. The owning screen's delete handler probably asks for confirmation before removing anything, since the button path already relies on it. If it does not, that is the caller's concern and the switch lets it opt out. I only bind DELETE and not BACK_SPACE, so that someone correcting text elsewhere cannot trigger a deletion through a stray event.

A few edge cases. If no callback is registered, fireEditar and fireExcluir do nothing, as the buttons do today. If the filter hides every row, there is no selection, so the key handler returns early. The double-click path does not depend on the selection at all; it uses the row's own item. That matters because the first click of a double click selects the row but the second could, in principle, land after a refresh has reordered the sorted view. Reading the item from the row at click time keeps it consistent with what the user actually clicked. After a refreshAsync replaces masterData, the rows are reused by the TableView, and row.getItem() reflects the new content, so stale items are not a risk.

Two worked examples. Take a table holding one device named "Ender 3" with a registered onEditarAction. Double clicking its name cell with the primary button today only selects the row and fires no callback. With the new lines, the second click reaches the row handler with getClickCount() equal to 2, row.isEmpty() false, and no ButtonBase between the name cell's text and the row, so onEditarAction receives the "Ender 3" device once. Now select that row with the arrow keys and press Delete. Today the key goes to the table's default handling and nothing happens. Afterwards the key handler finds the selected device and calls onExcluirAction with it, and the event is consumed.

A third example covers the guard. Double clicking the trash button on the same row today produces two action events from the button, each calling onExcluirAction. That stays the same, since the button's own handler is untouched. What the guard prevents is a third, unwanted call: the row handler sees a click count of 2, but the intersected node's ancestor chain contains the trash Button before it reaches the row, so isInsideButton returns true and fireEditar is not called. With the switch off, the same double click on the name cell only selects the row, exactly as now.

Besides the new methods, the class header comment gains a sentence about the shortcuts, so it still describes the pane's behaviour. The imports grow by Node, ButtonBase, TableRow, KeyCode, KeyEvent and MouseButton, kept in the file's alphabetical order. The use of a pattern variable in the key handler's instanceof check is fine, since the domain already uses record-style accessors such as d.nome(), which implies a recent Java level.

A test should pin down several things. A double click on a data row calls the edit callback exactly once with that row's device, and a double click on an empty filler row calls nothing. A double click on either action button does not call the edit callback. Enter and Delete route the selected device to the edit and delete callbacks, and with no selection they call nothing. Setting rowShortcutsEnabled to false silences all three gestures while leaving the buttons working. Toggling contentNovoProduto, which re-runs configureTable, must not make Enter fire twice.

@@ -5,7 +5,9 @@
  * view and a sorted view into the table. Callers supply the new, edit and delete callbacks and can
  * track the selection and the item count through read-only properties. A selection requested by id
  * before its row is loaded is held as pending and applied by the next refresh. A
- * DispositivosChangedEvent triggers a reload.
+ * DispositivosChangedEvent triggers a reload. Unless switched off, a double click on a row or
+ * Enter on the selected row opens it for editing, and Delete hands the selected row to the delete
+ * callback.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.dispositivo;
 
@@ -46,14 +48,20 @@
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -114,6 +122,13 @@
     private final BooleanProperty contentNovoProduto = new SimpleBooleanProperty(false);
 
     /**
+     * When true, a double click on a row and the Enter key on the selected row go to the edit
+     * callback, and the Delete key hands the selected row to the delete callback. Read at event
+     * time, so changing it needs no rewiring.
+     */
+    private final BooleanProperty rowShortcutsEnabled = new SimpleBooleanProperty(true);
+
+    /**
      * Guards wireSelection so the selection listener is added only once.
      */
     private boolean selectionWired = false;
@@ -149,6 +164,9 @@
         configureFilterBar();
         configureTable();
         wireSelection();
+        // Installed once here rather than in configureTable, which runs again and would stack a
+        // second key handler.
+        configureRowShortcuts();
 
         // The table cannot reorder a SortedList itself. Binding the comparator makes a click on a
         // column header re-sort the sorted view instead.
@@ -250,6 +268,14 @@
 
     public void setKeepSelectionOnRefresh(boolean keep) {
         this.keepSelectionOnRefresh = keep;
+    }
+
+    public void setRowShortcutsEnabled(boolean enabled) {
+        rowShortcutsEnabled.set(enabled);
+    }
+
+    public BooleanProperty rowShortcutsEnabledProperty() {
+        return rowShortcutsEnabled;
     }
 
     /**
@@ -413,11 +439,7 @@
         TableColumn<Dispositivo, Dispositivo> colEditar = colAction(
                 I18n.get("dispositivosTablePane.editTooltip"),
                 BootstrapIcons.PENCIL_SQUARE,
-                d -> {
-                    if (onEditarAction != null) {
-                        onEditarAction.accept(d);
-                    }
-                }
+                this::fireEditar
         );
         colEditar.setPrefWidth(48);
         colEditar.setMaxWidth(48);
@@ -426,11 +448,7 @@
         TableColumn<Dispositivo, Dispositivo> colExcluir = colAction(
                 I18n.get("dispositivosTablePane.deleteTooltip"),
                 BootstrapIcons.TRASH,
-                d -> {
-                    if (onExcluirAction != null) {
-                        onExcluirAction.accept(d);
-                    }
-                }
+                this::fireExcluir
         );
         colExcluir.setPrefWidth(48);
         colExcluir.setMaxWidth(48);
@@ -466,6 +484,62 @@
         selectionWired = true;
 
         table.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> selected.set(newV));
+    }
+
+    /**
+     * Double click on a row edits it; Enter edits and Delete removes the selected row. Clicks and
+     * keys that come from a row's own action buttons are ignored here, since those buttons already
+     * run their action.
+     */
+    private void configureRowShortcuts() {
+        table.setRowFactory(tv -> {
+            TableRow<Dispositivo> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (!rowShortcutsEnabled.get()) return;
+                if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2) return;
+                if (row.isEmpty() || row.getItem() == null) return;
+                if (isInsideButton(e.getPickResult().getIntersectedNode(), row)) return;
+                fireEditar(row.getItem());
+                e.consume();
+            });
+            return row;
+        });
+
+        table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (!rowShortcutsEnabled.get()) return;
+            if (e.getTarget() instanceof Node target && isInsideButton(target, table)) return;
+            Dispositivo current = table.getSelectionModel().getSelectedItem();
+            if (current == null) return;
+            if (e.getCode() == KeyCode.ENTER) {
+                fireEditar(current);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                fireExcluir(current);
+                e.consume();
+            }
+        });
+    }
+
+    private void fireEditar(Dispositivo d) {
+        if (onEditarAction != null) {
+            onEditarAction.accept(d);
+        }
+    }
+
+    private void fireExcluir(Dispositivo d) {
+        if (onExcluirAction != null) {
+            onExcluirAction.accept(d);
+        }
+    }
+
+    /**
+     * Walks up from node until stop is reached and reports whether any node on the way is a button.
+     */
+    private static boolean isInsideButton(Node node, Node stop) {
+        for (Node n = node; n != null && n != stop; n = n.getParent()) {
+            if (n instanceof ButtonBase) return true;
+        }
+        return false;
     }
 
     /**
